The card's compat-padding arithmetic, for both the vertical and the horizontal axis, is written out once for the inset drawable and again for placing the checked icon. If only one copy is adjusted, the icon drifts away from the card's visible edge. Each axis should have its padding rule stated in a single place, with every inset and icon position staying exactly as it is today.

createInsetDrawable and updateCheckedIconPosition both need to know how far compat padding pushes the card's visible edge inward. Each one asks getUseCompatPadding, then takes the max card elevation, multiplied by 1.5 for the vertical axis and as it is for the horizontal one, and adds getMaxCornerInset when shouldAddCornerPadding says so. Each one also has its own else branch that sets two ints to 0. The same rule therefore exists twice, and nothing ties the copies together. A change to the 1.5 factor or to the corner term in one method leaves the icon measured against a different edge than the one the inset drawable produces.

The two methods differ only in the last step. The inset drawable rounds the per-side value up, while the icon code doubles the per-side value first and rounds the total up afterwards. So the part worth sharing is the unrounded float for one side, and each caller should keep its own rounding. I want one small private method per axis, returning 0 when compat padding is off. The else branches then disappear, because the ceiling of 0 is 0 and twice 0 is still 0.

The tempting shortcut is to share the rounded ints and double them for the icon, but that changes results. With max elevation 3 and no corner padding, the vertical side is 4.5. The inset drawable gets 5, and the icon total is the ceiling of 9.0, which is 9; doubling the rounded value would give 10 and move the icon by a pixel. A single method taking the elevation factor as a parameter would also work, but then both callers would still have to pass 1.5, and that is half of the duplication I want gone.

For max elevation 4 with no corner padding, the present lines give insets of 6 vertically and 4 horizontally, and icon totals of 12 and 8. The new lines compute 6.0 and 4.0 per side and arrive at the same four numbers. With elevation 3 they give 5 and 3 for the insets and 9 and 6 for the totals, again as now. With compat padding off, all of them are 0 before and after. The float expression keeps its order of operations, so a fractional corner inset rounds the same way too. The one difference in execution is that getUseCompatPadding is read once per axis instead of once per call, which should be harmless for a plain getter.

The new methods can be private, since only this class needs them, and the signatures of the two existing methods stay as they are. A test should pin the elevation 3 case for both the insets and the icon layer, because that is where rounding before doubling would show. It should also cover compat padding switched off, and a card with a non-zero corner inset so that the extra term is exercised on both axes.

@@ -157,17 +157,24 @@
      * 0.
      */
     public final CardInsetDrawable createInsetDrawable(Drawable drawable) {
-        int i;
-        int i2;
-        MaterialCardView materialCardView = this.cardView;
-        if (materialCardView.getUseCompatPadding()) {
-            i2 = (int) Math.ceil(materialCardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f));
-            i = (int) Math.ceil(materialCardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f));
-        } else {
-            i = 0;
-            i2 = 0;
-        }
+        int i = (int) Math.ceil(getHorizontalCompatPadding());
+        int i2 = (int) Math.ceil(getVerticalCompatPadding());
         return new CardInsetDrawable(drawable, i, i2, i, i2);
+    }
+
+    /**
+     * Padding of the top or bottom side, 0 without compat padding. It is left unrounded because
+     * updateCheckedIconPosition doubles it before rounding up.
+     */
+    private float getVerticalCompatPadding() {
+        MaterialCardView materialCardView = this.cardView;
+        return materialCardView.getUseCompatPadding() ? materialCardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f) : 0.0f;
+    }
+
+    /** Same as getVerticalCompatPadding, for the left or right side. */
+    private float getHorizontalCompatPadding() {
+        MaterialCardView materialCardView = this.cardView;
+        return materialCardView.getUseCompatPadding() ? materialCardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f) : 0.0f;
     }
 
     /**
@@ -178,15 +185,8 @@
         LayerDrawable layerDrawable = this.clickableForeground;
         if (layerDrawable != null) {
             MaterialCardView materialCardView = this.cardView;
-            int i3;
-            int i4;
-            if (materialCardView.getUseCompatPadding()) {
-                i3 = (int) Math.ceil((materialCardView.getMaxCardElevation() * 1.5f + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
-                i4 = (int) Math.ceil((materialCardView.getMaxCardElevation() + (shouldAddCornerPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
-            } else {
-                i3 = 0;
-                i4 = 0;
-            }
+            int i3 = (int) Math.ceil(getVerticalCompatPadding() * 2.0f);
+            int i4 = (int) Math.ceil(getHorizontalCompatPadding() * 2.0f);
             int i6 = this.checkedIconGravity;
             // If gravity holds every bit of 8388613, the icon goes to the far horizontal side:
             // width 300, margin 16, size 24 and no compat padding give left inset 236 and right
